A sale price movement records only the new price. Someone reading an item's price history sees 100.0 but not whether that was a rise or a cut, nor how large, without working it out from the row before.

We want a movement to be able to carry the price that was in force before it, and to give the change both as an amount and as a percentage with two decimals, free of binary rounding noise. Where there is no earlier price, or a percentage makes no sense, the result should be empty. The stored table must stay as it is.

The entity logs a change of sale price, but the only price it holds is `precoVenda`, the new one. Its own header comment says so: when, by whom, in which branch, the new price and the kind of change. What makes a change interesting, how far the price moved and in which direction, is absent. Any screen or report that wants it has to pair rows and do the subtraction itself, and each one would have to settle rounding and missing values on its own.

The obvious first idea is a stored column for the old price. I decide against it. The old price of one movement is already the new price of the movement before it for the same price row, so a column would store the same fact twice and the two could drift apart. Rows already saved would also have nothing in it, and every database would need a schema change before the entity could even be read. None of that is worth it for a value that follows from data we have.

So the previous price becomes a plain property marked `@Transient`: `precoVendaAnterior`, with a getter and a setter. Whoever reads the movements in order knows the preceding price and passes it in while walking the list. The two derived values, `getVariacaoPreco` and `getPercentualVariacaoPreco`, are also `@Transient`. The annotation matters on all three getters: the entity is probably mapped through its getters, and without it Hibernate would take each one for a persistent property and look for a matching column, or complain about a missing setter.

I also consider holding a reference to the previous movement instead of its price. That reads nicely, but each movement would then drag the whole earlier history behind it, and serializing a long chain recurses once per link. A single `Double` carries all that the calculation needs. I leave the field without the Java `transient` keyword, so the value survives if a movement is serialized along with a view.

The arithmetic needs care because `precoVenda` is a `Double`. Plain subtraction of 0.3 and 0.1 gives 0.19999999999999998, which is a poor thing to show next to a price. `BigDecimal.valueOf` starts from the decimal text of the double, so the same pair gives exactly 0.2. I therefore return `BigDecimal` from both calculations rather than converting back to `Double`, which would leave the caller to format away noise again. The type of `precoVenda` itself stays `Double`, since other code reads and sets it that way.

Take a price that goes from 80.0 to 100.0. Today the movement can answer only 100.0. With the previous price set, the difference is 20.0 and the percentage is 25.00. The opposite move, 100.0 down to 80.0, gives -20.0 and -20.00, so the sign alone tells a cut from a rise. A move from 3.0 to 4.0 does not divide evenly; at two decimals with `HALF_UP` it gives 33.33. A scale has to be fixed there anyway, because an exact `BigDecimal` division with an endless expansion throws `ArithmeticException`.

Missing values are normal here, not an error. The first movement of a price row has no predecessor, and a reader that never sets the previous price leaves it null. In both cases the difference is null, and so is the percentage; the same holds when `precoVenda` is null. I prefer null to zero because zero is a real answer: it means the price was saved again unchanged. A previous price of 0.0 still gives a sensible difference, but a percentage of it is undefined, so only that one is null.

For the rest of the program this is purely additive. The business and data access types are declared over `Pojo extends MovimentoPrecoVenda`, and `gravaMovimentos` takes a list of these movements to save; all of them compile as before, and saving one writes the same columns, since nothing new is mapped. One consequence deserves a comment: the previous price is lost once the movement is reloaded, so it has to be set again after each read. The property's comment says it is not stored and who is expected to fill it.

The header comment needs a sentence too. It lists what the log holds, and a reader who finds a previous price on the class could assume that it is logged as well. I say there that the earlier price is only carried in memory. The comment on the difference also states the decimal behaviour, because a later tidy-up to plain `Double` subtraction would look harmless and bring the noise back.

A test should pin down the pair 80.0 and 100.0 in both directions, 0.1 to 0.3 giving 0.2 exactly, and 3.0 to 4.0 giving 33.33. It should also check null for each missing price, a previous price of zero giving a difference but no percentage, and an unchanged price giving zero rather than null. With a mapping test at hand, I would also check that saving and reloading a movement returns a null previous price, which proves that the new properties stay out of the table.

@@ -1,6 +1,7 @@
 /*
  * Log of a change of the sale price of an item (and grade) in a price table: when, by whom, in
- * which branch, the new price and the kind of change.
+ * which branch, the new price and the kind of change. The price before the change is not part of
+ * the stored log; it can be set in memory to show how far the price moved.
  */
 package com.ats.basico.model.pojo.itemestoque;
 
@@ -8,6 +9,8 @@
 import com.ats.framework.model.pojo.acesso.Usuario;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 public class MovimentoPrecoVenda extends PersistentImpl {
@@ -29,6 +33,7 @@
 	private RelacionamentoGrade relacionamentoGrade;
 	private TabelaPrecoItem tabelaPrecoItem;
 	private Double precoVenda;
+	private Double precoVendaAnterior;
 	private String tipoMovPreco;
 
 	/**
@@ -109,6 +114,46 @@
 	}
 
 	/**
+	 * Price in force before this change. Not stored: it is the new price of the preceding change
+	 * of the same price row, so whoever reads the changes in order sets it after each load. Null
+	 * when there is no earlier price or nobody has set it.
+	 */
+	@Transient
+	public Double getPrecoVendaAnterior() {
+		return precoVendaAnterior;
+	}
+
+	public void setPrecoVendaAnterior(Double precoVendaAnterior) {
+		this.precoVendaAnterior = precoVendaAnterior;
+	}
+
+	/**
+	 * New price less the previous one, negative for a cut; null when either price is missing.
+	 * Subtracted in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+	 */
+	@Transient
+	public BigDecimal getVariacaoPreco() {
+		if (precoVenda == null || precoVendaAnterior == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(precoVenda).subtract(BigDecimal.valueOf(precoVendaAnterior));
+	}
+
+	/**
+	 * Change as a percentage of the previous price, with two decimals; from 80.0 to 100.0 gives
+	 * 25.00. Null when either price is missing or the previous price is zero.
+	 */
+	@Transient
+	public BigDecimal getPercentualVariacaoPreco() {
+		BigDecimal variacao = getVariacaoPreco();
+		if (variacao == null || precoVendaAnterior.doubleValue() == 0) {
+			return null;
+		}
+		return variacao.movePointRight(2).divide(BigDecimal.valueOf(precoVendaAnterior), 2,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Free text of up to 30 characters; no enum limits which kinds of change are stored.
 	 */
 	@Column(length = 30)
